The delivery session request body documents fixed value lists for output content type, subtype and encapsulation, and marks all three as required, but nothing enforces that. Any string, a stray case difference or a missing value passes straight through to whatever stores or acts on the session. We want the request model itself to report which of these three fields are missing or outside their documented values, and to offer a way to bring near-matches such as "hls " to the listed spelling. The Swagger documentation must stay exactly as it is.

Today the class is a plain bean. Every field is a String, Boolean or Integer with a getter and setter, and JAXB binds it through those pairs. The three content fields, outputContentType, outputContentSubtype and encapsulationType, carry @ApiModelProperty annotations with allowableValues and required = true. The field comment says plainly that those lists and flags appear only in the Swagger docs and are not checked in this class. So a body with outputContentType "Movie", no subtype at all, and encapsulationType "dash,smooth" binds without complaint, and the object holds exactly those strings.

The cause is simple: the only place the permitted values exist is inside annotation literals. Code cannot reach them conveniently, so any check written elsewhere would need its own copy of the lists, and the two copies would drift. The first step is to lift each list into a public static final String constant on the class: OUTPUT_CONTENT_TYPES, OUTPUT_CONTENT_SUBTYPES and ENCAPSULATION_TYPES. Annotation members accept compile-time constants, so the annotations can name these constants instead of literals, and the generated documentation reads the same text as before, character for character.

I keep the constants as the same comma-separated strings rather than rewriting them as arrays or lists, because allowableValues is a single string and I do not want the docs to change. The encapsulation list is "HLS, Dash,Smooth, Secure Media, Not Defined, mp4", with no space after Dash. Splitting on commas and trimming each piece gives HLS, Dash, Smooth, Secure Media, Not Defined and mp4, which is how Swagger reads it too. So the odd spacing does not need fixing, and fixing it would only change the docs for no gain.

From each constant I build a private static final unmodifiable List of trimmed, non-empty entries, once, at class initialisation. The helper that does this is a private static method. It can be called from the static field initialisers because the constants it reads are compile-time values and are already set. The lists are private. Callers who want the values still have the public strings, and I do not want to commit to a collection type in the public surface.

Next comes the check itself, a public validationErrors() method that returns a List of messages, one per problem, in the order type, subtype, encapsulation. It returns an empty list when all three are acceptable. A null or blank value gives "<field> is required", since all three are documented as required. A value that matches nothing gives "<field> '<value>' is not one of [...]", with the allowed list printed through the list's own toString. With the example above the result is two messages. The first is "outputContentSubtype is required". The second is "encapsulationType 'dash,smooth' is not one of [HLS, Dash, Smooth, Secure Media, Not Defined, mp4]". "Movie" is accepted because matching trims the value and ignores case.

I chose a list of messages over throwing from the setters. Setters are what JAXB and any JSON binder call during unmarshalling. Throwing there would turn every odd value into a binding failure with a poor message. It would also break the resource methods that accept this type for both POST and PUT today. A PUT may well send a partial body, and only the resource knows whether a missing subtype matters there. A method the resource calls when it chooses keeps that decision with the caller and changes nothing for code that never calls it.

The same reasoning rules out a boolean convenience named isValid or a getter named getValidationErrors. Bean-style names like those are likely to be picked up as properties by a JSON serialiser or by the Swagger model scan. That would add a "valid" or "validationErrors" property to the documented and serialised shape of the object. The names validationErrors() and normaliseContentValues() follow no accessor pattern. JAXB only binds getter and setter pairs, and neither method forms one, so the XML shape stays the same as well. Static fields are never bound, so the new constants add nothing to the payload either.

Matching ignores case because the lists mix cases ("HLS" next to "mp4", "Secure Media" next to "movie"). Clients are unlikely to reproduce that exactly, and rejecting "hls" would be pedantic. I use String.equalsIgnoreCase rather than lowercasing with a locale, so no Locale import is needed and the comparison does not depend on the default locale. Trimming covers stray whitespace from hand-built bodies. Anything beyond that, such as "Dash, Smooth" sent as one value, is a genuine mismatch and is reported.

Accepting loose spelling raises the question of what the stored value looks like. I add normaliseContentValues(), which rewrites each of the three fields to the listed spelling when it matches, so "hls " becomes "HLS" and "Movie" becomes "movie". It leaves null fields and unmatched values exactly as they are. A caller can normalise first and then validate without losing the original text for the error message. The method never invents a value, so a required-but-missing field stays null and validationErrors() still reports it.

The lookup is one private static canonicalValue(value, allowed). It returns the listed entry that matches the trimmed value ignoring case, or null. Both the check and the normaliser rest on it, so they cannot disagree about what counts as a match. A small normalised helper wraps it to fall back to the original value, and checkAllowed appends the right message to the list. None of these touch instance state except through the arguments passed in.

Edge cases I care about follow from that. An empty string and a string of spaces count as missing, not as an unknown value, because trimming reduces them to nothing. Duplicates across lists, such as "movie" appearing as both a type and a subtype, are harmless because each field is checked only against its own list. "poster" and "poster3" are distinct entries, and whole-value comparison after trimming keeps them apart. The returned error list is a fresh ArrayList each time, so callers may add their own messages to it. The allowed lists are unmodifiable, so nothing can alter them through the error messages or through a stray reference.

Some things deliberately stay put. internalJobId, successfulDelivery, assetId, the external system fields and vaultStorageGroupCollectionId carry no documented value lists or required flags, so I do not invent rules for them. toString stays as it is. The getters and setters keep their names and behaviour, so both resource methods compile and receive the same objects as today. Whether those resources should start calling validationErrors() and map the messages to a 400 response is a separate decision. It probably belongs in the resource implementation, and it still has to be checked how that code reports errors today.

Comments need to follow the behaviour. The field comment that says the values are not checked in this class becomes false. I rewrite it to say the setters still accept anything, and that the permitted values live in the constants, which feed both the docs and the check. The class header gains a sentence saying the three content fields can be checked against their permitted values. I add imports for ArrayList, Collections and List from java.util, and nothing else.

A test should pin several things. First, the documented allowableValues strings are unchanged, which comes down to comparing the constants with the old literals. Second, a fully valid body such as movie, preview and mp4 yields an empty list. Third, null, blank and unknown values each produce the expected message for the right field, in field order. Fourth, case and surrounding spaces are accepted, and "dash,smooth" is rejected as one value. Fifth, normaliseContentValues() turns " hls" into "HLS" while leaving "unknown" and null untouched. A final case should confirm that calling neither method leaves a bound object identical to today's, toString included.

@@ -3,7 +3,8 @@
  * request id, the output content type, subtype and encapsulation, and the vault storage group
  * collection it targets. Every field is a nullable wrapper or string. JAXB binds it through its
  * public getter and setter pairs, and the root element takes the default name
- * deliverySessionBasic.
+ * deliverySessionBasic. The content type, subtype and encapsulation can be checked against their
+ * permitted values before the body is acted on.
  */
 package com.vu.au.models.vault.request;
 
@@ -11,10 +12,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "The basic DeliverySession object with POSTable elements")
 @XmlRootElement
 public class DeliverySessionBasic {
+
+	/**
+	 * Permitted output content types, comma separated. The same text feeds the Swagger docs and
+	 * the checks in validationErrors().
+	 */
+	public static final String OUTPUT_CONTENT_TYPES = "movie, preview, poster, text, package";
+
+	/**
+	 * Permitted output content subtypes, comma separated.
+	 */
+	public static final String OUTPUT_CONTENT_SUBTYPES = "other, scc, boxcover, poster3, poster, preview2, preview, movie";
+
+	/**
+	 * Permitted encapsulation types, comma separated. Entries are split on commas and trimmed, so
+	 * the missing space after Dash does not matter.
+	 */
+	public static final String ENCAPSULATION_TYPES = "HLS, Dash,Smooth, Secure Media, Not Defined, mp4";
+
+	private static final List<String> ALLOWED_OUTPUT_CONTENT_TYPES = allowedValues(OUTPUT_CONTENT_TYPES);
+
+	private static final List<String> ALLOWED_OUTPUT_CONTENT_SUBTYPES = allowedValues(OUTPUT_CONTENT_SUBTYPES);
+
+	private static final List<String> ALLOWED_ENCAPSULATION_TYPES = allowedValues(ENCAPSULATION_TYPES);
 
 	/**
 	 * Kept as a String, so any job id format passes through without parsing.
@@ -39,16 +67,17 @@
 	private String externalRequestId;
 
 	/**
-	 * Type, subtype and encapsulation are plain strings; the listed values and required flags
-	 * appear only in the Swagger docs and are not checked in this class.
-	 */
-	@ApiModelProperty(value = "The outputcontenttype", allowableValues = "movie, preview, poster, text, package", required = true)
+	 * Type, subtype and encapsulation are plain strings and the setters accept anything. The
+	 * permitted values live in the constants above, which feed both the Swagger docs and
+	 * validationErrors(); callers decide when to check.
+	 */
+	@ApiModelProperty(value = "The outputcontenttype", allowableValues = OUTPUT_CONTENT_TYPES, required = true)
 	private String outputContentType;
 
-	@ApiModelProperty(value = "The outputcontentsubtype", allowableValues = "other, scc, boxcover, poster3, poster, preview2, preview, movie", required = true)
+	@ApiModelProperty(value = "The outputcontentsubtype", allowableValues = OUTPUT_CONTENT_SUBTYPES, required = true)
 	private String outputContentSubtype;
 
-	@ApiModelProperty(value = "The encapsulation type", allowableValues = "HLS, Dash,Smooth, Secure Media, Not Defined, mp4", required = true)
+	@ApiModelProperty(value = "The encapsulation type", allowableValues = ENCAPSULATION_TYPES, required = true)
 	private String encapsulationType;
 
 	/**
@@ -127,6 +156,31 @@
 
 	public void setExternalRequestId(String externalRequestId) {
 		this.externalRequestId = externalRequestId;
+	}
+
+	/**
+	 * Checks the three required content fields against their permitted values. Each value is
+	 * trimmed and compared without regard to case. Returns one message per problem, in the order
+	 * type, subtype, encapsulation, or an empty list when all three are acceptable. The fields
+	 * themselves are left untouched.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAllowed(errors, "outputContentType", outputContentType, ALLOWED_OUTPUT_CONTENT_TYPES);
+		checkAllowed(errors, "outputContentSubtype", outputContentSubtype, ALLOWED_OUTPUT_CONTENT_SUBTYPES);
+		checkAllowed(errors, "encapsulationType", encapsulationType, ALLOWED_ENCAPSULATION_TYPES);
+		return errors;
+	}
+
+	/**
+	 * Replaces each content field that matches a permitted value, ignoring case and surrounding
+	 * spaces, with the value exactly as it is listed, so "hls " becomes "HLS". Fields that are
+	 * null or match nothing keep what they hold.
+	 */
+	public void normaliseContentValues() {
+		outputContentType = normalised(outputContentType, ALLOWED_OUTPUT_CONTENT_TYPES);
+		outputContentSubtype = normalised(outputContentSubtype, ALLOWED_OUTPUT_CONTENT_SUBTYPES);
+		encapsulationType = normalised(encapsulationType, ALLOWED_ENCAPSULATION_TYPES);
 	}
 
 	/**
@@ -157,4 +211,41 @@
 		return builder.toString();
 	}
 
+	private static List<String> allowedValues(String list) {
+		List<String> values = new ArrayList<String>();
+		for (String value : list.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String canonicalValue(String value, List<String> allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalised(String value, List<String> allowed) {
+		String canonical = canonicalValue(value, allowed);
+		return canonical != null ? canonical : value;
+	}
+
+	private static void checkAllowed(List<String> errors, String field, String value, List<String> allowed) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(field + " is required");
+		} else if (canonicalValue(value, allowed) == null) {
+			errors.add(field + " '" + value + "' is not one of " + allowed);
+		}
+	}
+
 }
